A placed item multiplier is hard to set up. Its messages say "back in, front out" but never say which way the back faces, and a dispenser pointing up or down gives no obvious clue. Right-clicking the machine is also always cancelled, even when the player is sneaking with a hopper or chest in hand, so the input container cannot be attached by clicking the machine itself. The placement and right-click messages should name the compass direction of the input and output sides. A sneaking player holding an item should be able to place it against the machine, and the machine must still never open.

The listener has two player-facing moments for a machine. On placement, `onPlace` sends the action bar text "背面投入 · 正面吐出 · ×" followed by the multiplier. On a main-hand right-click of a machine block, `onInteract` cancels the whole `PlayerInteractEvent` and shows "物品增倍器 ×", the multiplier, then "　背面投入，正面取出". Both texts talk about a back and a front, but neither says where they are. A dispenser's front texture is recognisable when it faces sideways. When it faces up or down, a player looking at it from the side sees no front at all, and "back" means either the top or the bottom. The information is already in the world: the dispenser's block data is `Directional`, so its facing is the output side and the opposite face is the input side.

The second problem is the blanket `event.setCancelled(true)`. Cancelling a `PlayerInteractEvent` denies both the use of the clicked block and the use of the held item. That is right for a bare right-click, which would open the dispenser's inventory. It is wrong for a sneaking player holding something. In vanilla, a player who sneaks with an item in either hand never activates the clicked block, and the held item is used on it instead, which means placing it for a block item. Today that placement is swallowed. Attaching a hopper to the back is the obvious first step after placing the machine, and the natural way to do it is to sneak and click the back face. A hopper placed that way also points into the clicked block, so it feeds the machine.

For the sneak case I considered denying only the interacted block through the event's result setters and leaving the item result alone. On Bukkit servers, a denied block interaction ends the click without using the item unless the item result is explicitly allowed. Forcing it to allowed would then use the item even on a plain click without sneaking, which is not wanted. The simpler route matches what vanilla already decides. If the player is sneaking and has a non-air item in the main hand or the off hand, the game will not open the dispenser, so the listener does not need to cancel anything. It returns early. The player's item is then used normally, the inventory stays closed, and no action bar message is sent, because the player is building rather than inspecting.

Both hands count because the handler only reacts to the `HAND` event. When a player sneaks with an empty main hand and a hopper in the off hand, the main-hand interaction passes without opening the block, and the game then tries the off-hand item. Under the present code the main-hand event is cancelled, so the off-hand attempt never happens. With the new check the main-hand event is left alone. The off-hand event reaches this handler too, but it already returns early because its hand is not `HAND`, so the off-hand placement goes through. Sneaking with both hands empty still opens a dispenser in vanilla, so that case must still be cancelled. The check therefore requires both sneaking and a held item.

For the direction labels, I read the facing from `block.getBlockData()` with a pattern-matching `instanceof Directional`, in the same style the file already uses for `Dispenser`. The front is `getFacing()` and the back is `getOppositeFace()`. If the block data somehow has no facing, the helpers return null and the label is shown without a bracket, so the message degrades to today's wording instead of failing. Compass names come from a switch over `BlockFace`: north, south, east and west as 北, 南, 东, 西, plus 上 and 下 for up and down. A default arm falls back to the enum name for the diagonal faces, which a dispenser never has but which the switch has to cover.

I keep the existing wording and put the direction in full-width brackets right after each side's label, so the familiar text stays recognisable. Appending a separate "back faces north, front faces south" clause would repeat the side names the message already contains. The multiplier part and the colour stay exactly as they are. The placement text still ends with " · ×" and the multiplier, and the right-click text still starts with "物品增倍器 ×", the multiplier and the full-width space.

Take a dispenser placed facing south, with settings giving a multiplier of 3. Today the action bar reads "背面投入 · 正面吐出 · ×3". With the change it reads "背面投入（北） · 正面吐出（南） · ×3": the back is on the north side and items come out to the south. Right-clicking a machine that faces up shows "物品增倍器 ×3　背面投入，正面取出" today and will show "物品增倍器 ×3　背面投入（下），正面取出（上）". That tells the player the input is underneath.

Now the sneak case. A player sneaks with a hopper in the main hand and clicks the machine's north face. Today the event is cancelled, no hopper appears and the generic message shows. Afterwards the handler returns before cancelling, the hopper is placed on the north side pointing into the machine, and no message is sent. A player sneaking with both hands empty still gets a cancelled event and the direction message. A player not sneaking gets the same, whatever they hold.

In `onPlace` I read the directions from `event.getBlockPlaced()` after the state update. That update only touches the persistent data and the custom name, so the facing is the one the player placed. In `onInteract` I pull the clicked block into a local once, instead of calling `getClickedBlock()` again for each helper. The null check above it stays as it is.

The helpers are private and static and sit at the end of the class. Nothing outside the listener depends on them. The constructor and `recoverMachines`, which the module calls with chunk tile entities, are untouched, so registry recovery and saving behave as before. The break and explosion handlers are not involved.

The file's header comment says the listener stops the machine from being opened. That is still true, but it now has an exception, and the listener now also reports directions. I reword that sentence so it mentions the sneaking exception and the direction labels. The comment above the cancel call stays accurate, because it is still the cancel that keeps the inventory closed. I add a comment above the new early return explaining why leaving the event alone cannot open the dispenser.

The new code needs imports for `BlockFace`, `Directional` from the block data package, and `Player` for the helper's parameter type. Everything else it calls is either on `Block`, which the file already uses, or on the player's inventory, reached through `getInventory()`.

Tests should pin down several things. The sneaking check: sneaking with only a main-hand item, sneaking with only an off-hand item, sneaking with both hands empty, and not sneaking with an item. Only the first two should leave the event uncancelled. The direction mapping should be checked for all six faces, including that the back is the opposite face, so a machine facing east reports 西 for its input. The exact message strings for one sideways and one vertical machine should be checked too, so the unchanged multiplier prefix and separators are guarded.

@@ -1,8 +1,10 @@
 /*
  * Keeps placed machines in step with the registry and the world. It tags a dispenser block placed
  * from a machine item, drops a machine item and unregisters the block on a break or explosion, and
- * stops the machine from being opened. It also shows the recipe on join and re-registers tagged
- * dispensers found in loaded chunks. A machine is identified by the marker in its block's
+ * stops the machine from being opened, except when a sneaking player uses a held item on it. Its
+ * messages name the compass direction of the input and output sides. It also shows the recipe on
+ * join and re-registers tagged dispensers found in loaded chunks. A machine is identified by the
+ * marker in its block's
  * persistent data, so the registry can be refilled from the world by recoverMachines.
  */
 package world.our.minecraft.itemmultiplier;
@@ -16,8 +18,11 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Dispenser;
+import org.bukkit.block.data.Directional;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -60,7 +65,12 @@
         dispenser.update(true, false);
         // Uses add, unlike recovery, which uses addWithoutSaving and leaves saving to its caller.
         registry.add(event.getBlockPlaced());
-        event.getPlayer().sendActionBar(Component.text("背面投入 · 正面吐出 · ×" + plugin.settings().multiplier(), NamedTextColor.AQUA));
+        // Names the compass direction of each side, since the dispenser's face alone does not say
+        // which way is the back, least of all when it points up or down.
+        Block placed = event.getBlockPlaced();
+        event.getPlayer().sendActionBar(Component.text(
+                side("背面投入", backOf(placed)) + " · " + side("正面吐出", frontOf(placed))
+                        + " · ×" + plugin.settings().multiplier(), NamedTextColor.AQUA));
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -97,13 +107,21 @@
                 || event.getClickedBlock() == null) {
             return;
         }
-        if (!plugin.isMachine(event.getClickedBlock())) {
+        Block block = event.getClickedBlock();
+        if (!plugin.isMachine(block)) {
+            return;
+        }
+        // A sneaking player holding an item in either hand uses that item, and the game then never
+        // opens the clicked block. Leaving that interaction alone lets a hopper or chest be
+        // attached by clicking the machine itself.
+        if (placesInsteadOfOpening(event.getPlayer())) {
             return;
         }
         // Cancelling the interaction keeps the dispenser's inventory from opening.
         event.setCancelled(true);
         event.getPlayer().sendActionBar(Component.text(
-                "物品增倍器 ×" + plugin.settings().multiplier() + "　背面投入，正面取出", NamedTextColor.AQUA));
+                "物品增倍器 ×" + plugin.settings().multiplier() + "　" + side("背面投入", backOf(block))
+                        + "，" + side("正面取出", frontOf(block)), NamedTextColor.AQUA));
     }
 
     @EventHandler
@@ -154,4 +172,48 @@
             block.getWorld().dropItemNaturally(block.getLocation(), plugin.createMachineItem());
         }
     }
+
+    /**
+     * True when the game would use the player's held item rather than open the clicked block: the
+     * player is sneaking and holds something in the main hand or the off hand. Both hands count,
+     * because the off-hand item is tried once the main-hand interaction passes.
+     */
+    private static boolean placesInsteadOfOpening(Player player) {
+        if (!player.isSneaking()) {
+            return false;
+        }
+        return !player.getInventory().getItemInMainHand().getType().isAir()
+                || !player.getInventory().getItemInOffHand().getType().isAir();
+    }
+
+    /** The face the machine's front points to, or null if the block data carries no facing. */
+    private static BlockFace frontOf(Block block) {
+        return block.getBlockData() instanceof Directional directional ? directional.getFacing() : null;
+    }
+
+    /** The face opposite the front, on which items go in, or null if there is no front. */
+    private static BlockFace backOf(Block block) {
+        BlockFace front = frontOf(block);
+        return front == null ? null : front.getOppositeFace();
+    }
+
+    /**
+     * Follows a side's label with its compass direction in brackets, such as "背面投入（北）".
+     * Without a direction the label stands alone.
+     */
+    private static String side(String label, BlockFace face) {
+        return face == null ? label : label + "（" + faceName(face) + "）";
+    }
+
+    private static String faceName(BlockFace face) {
+        return switch (face) {
+            case NORTH -> "北";
+            case SOUTH -> "南";
+            case EAST -> "东";
+            case WEST -> "西";
+            case UP -> "上";
+            case DOWN -> "下";
+            default -> face.name();
+        };
+    }
 }
